Grid cells animate their scale even when the user has done nothing. When the grid recycles a cell for another photo, the cell keeps the scale of its previous item. The next setChecked call then visibly shrinks or grows the thumbnail while the user scrolls. A freshly created cell bound to a checked item also shrinks as it appears. The shrink should animate only when an on-screen cell actually changes state. A cell being bound or rebound should show the right size at once. A repeated call with the same state should not disturb an animation already under way.

Today setChecked does three things on every call, whatever the previous state was. It repaints the background from the bg_color2 preference, swaps and tints the icon at child index 3, and starts a ViewPropertyAnimator on child 0 toward either 0.85 or 1. The animation runs behind an SDK_INT >= 12 check, because animate() does not exist below that level. Nothing in the method looks at whether the state changed or where the view currently sits. The call setChecked(true) always means "animate to 0.85", even if the cell is already at 0.85 or has never been on screen.

That matters because this is a grid cell, and grid cells are reused. The adapter takes convertView, casts it to CheckableLayout and reads isChecked() from it, so cells clearly carry state from one binding to the next. A recycled cell that last showed a checked photo still has child 0 at 0.85. If it is bound to an unchecked photo, the current code animates it back to 1 while the user scrolls, so the grid shows a thumbnail growing for no reason. The reverse happens when a newly inflated cell is bound to a checked photo: it starts at scale 1 and visibly shrinks. The flag and the icon are correct at once; only the scale lags, and the lag reads as a selection event that never happened.

The distinction I need is between a real toggle on a cell that is part of the grid and a bind. A bind happens while the adapter prepares the view: a scrap view from the recycler has been detached from its parent, and a freshly inflated one has no parent yet. A toggle from a tap arrives on a view that is in the grid. So I treat a cell as "in the grid" when getParent() is non-null and getWindowToken() is non-null. Only then, and only when the new state differs from the stored checked flag, does the scale animate. Otherwise, for a cell outside the grid, I cancel any animation still attached to child 0 and set scaleX and scaleY directly. The third case is a cell in the grid whose state is unchanged. There I do nothing, so a second setChecked(true) during an ongoing shrink does not snap or restart it. That case is safe because any earlier call has already either animated or set the same target.

I considered simply dropping the animation and always setting the scale directly. That would fix the recycling artefact but lose the feedback a user gets when ticking a photo, which is clearly deliberate. I also considered returning early from setChecked when the state is unchanged. I reject that because the background colour and the icon would then never be painted on a fresh cell whose default false matches the first call. It would also stop picking up a changed bg_color2. The background and icon work therefore stays as it is, and only the scale becomes state-aware.

The logic goes into a private helper, applyScale(scale, changed), that both branches call. The API level guard moves into it, together with the comment explaining it, so below level 12 the scale still stays untouched exactly as before. setScaleX and setScaleY need level 11, and cancel() on the animator needs 12, so everything sits safely behind the existing guard. The 0.85 literal becomes a named constant, since it now has a meaning beyond one call site. The helper uses View for child 0, so View needs importing. The header comment says child 0 is scaled on check. I extend it to say when that is animated, because the old description no longer tells the whole story.

Take a recycled cell whose child 0 is at 0.85 and whose checked flag is true, bound to an unchecked photo while it has no parent. Today the else branch calls animate().scaleX(1).scaleY(1), and the thumbnail visibly grows after it reappears. With the new lines, changed is true but the cell is not in the grid. Any pending animation is cancelled and scale is set to 1 immediately, so it appears at full size.

Now a tap on an attached, unchecked cell: checked is false and newState is true, so changed is true. The cell has a parent and a window token, so it animates to 0.85 just as now. If a second setChecked(true) follows while that animation runs, changed is false and the cell is in the grid, so nothing touches the scale and the animation finishes normally. Today that second call would start a fresh animation toward the same value.

Callers see no new API. isChecked, toggle and the public constructors keep their signatures and behaviour, and the icon and background handling is untouched. A test should pin down several cases. A detached cell bound with true reports getScaleX() of 0.85 straight away, and one bound with false reports 1. A change on an attached cell leaves the scale at its old value at first and reaches the target only after the animation. On an API level below 12 the scale never changes. It is also worth checking that toggling an attached cell twice quickly ends at the scale matching the final state.

@@ -1,8 +1,10 @@
 /*
  * A grid cell frame that keeps a checked flag and shows it. Each setChecked repaints the
  * background from the bg_color2 preference and swaps the icon at child index 3 between the checked
- * and unchecked images. It also scales child 0 to 85% when checked and back to full size when not,
- * so the layout needs at least four children with an ImageView at index 3.
+ * and unchecked images. It also scales child 0 to 85% when checked and back to full size when not.
+ * The scale is animated only when the state changes while the cell sits in its attached parent; a
+ * cell that is being bound or rebound without a parent jumps straight to the right size. The
+ * layout needs at least four children with an ImageView at index 3.
  */
 package com.daldero.photos.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 public class CheckableLayout extends FrameLayout implements
 		Checkable {
 	private boolean checked;
+
+	/**
+	 * Scale of child 0 while the cell is checked.
+	 */
+	private static final float CHECKED_SCALE = .85f;
 
 	/**
 	 * MULTIPLY scales each channel of the icon by this colour, so white pixels take the icon_color
@@ -53,6 +61,7 @@
 	public void setChecked(final boolean newState) {
 
 		int color=AppUtils.getIntPref(getContext(), "bg_color2", Color.parseColor("#f9f9e1"));
+		boolean changed = newState != checked;
 		this.checked = newState;
 		setBackgroundColor(color);
 
@@ -62,19 +71,37 @@
 					.getDrawable(getContext(),
 							R.drawable.ic_action_checked));
 			
-			// Skipped below API level 12, where animate() is missing, so the scale stays unchanged
-			// there.
-			if(android.os.Build.VERSION.SDK_INT>=12)
-			this.getChildAt(0).animate().scaleX((float) .85).scaleY((float) .85);
+			applyScale(CHECKED_SCALE, changed);
 			((ImageView) this.getChildAt(3)).getDrawable().setColorFilter(tintFilter);
 		} else {
 			((ImageView) this.getChildAt(3)).setImageDrawable(ContextCompat
 					.getDrawable(getContext(),
 							R.drawable.ic_action_uncheck));
-			if(android.os.Build.VERSION.SDK_INT>=12)
-			this.getChildAt(0).animate().scaleX(1).scaleY(1);
+			applyScale(1f, changed);
 			((ImageView) this.getChildAt(3)).getDrawable().setColorFilter(new PorterDuffColorFilter(Color.WHITE,PorterDuff.Mode.MULTIPLY 
 	        ));
+		}
+	}
+
+	/**
+	 * Brings child 0 to the given scale. While the cell is attached to its parent, a real change of
+	 * state is animated and a repeated call with the same state leaves any running animation alone.
+	 * A cell without a parent or window, as while it is being bound, has any animation cancelled and
+	 * takes the scale at once, so a recycled cell never shows a stale scale animating away.
+	 * Skipped below API level 12, where animate() is missing, so the scale stays unchanged there.
+	 */
+	private void applyScale(final float scale, final boolean changed) {
+		if (android.os.Build.VERSION.SDK_INT < 12) {
+			return;
+		}
+		View content = this.getChildAt(0);
+		boolean inGrid = getParent() != null && getWindowToken() != null;
+		if (!inGrid) {
+			content.animate().cancel();
+			content.setScaleX(scale);
+			content.setScaleY(scale);
+		} else if (changed) {
+			content.animate().scaleX(scale).scaleY(scale);
 		}
 	}
 
